When a permission request comes back through the success callback but one of the requested permissions is still not held, the caller only ever gets a plain denial. That happens even when the missing permission has been permanently denied, so the user is never pointed to the guide and asking again is pointless. Partial grants reported as success should tell a permanent denial from an ordinary one, for the activity, fragment and context variants alike, and hand back the same host object that was passed in. Full grants and ordinary denials should be reported as they are now.

The callback interface offers three outcomes: granted, denied with a guide, and denied. In all three variants, though, the success listener can reach only two of them. It re-checks the whole requested array with hasPermission, calls onGranted if that holds, and calls onDenied in every other case. Nothing in that branch asks whether the missing permission can still be obtained by asking again.

The re-check itself is sound and I want to keep it. It exists because a success report from the library does not guarantee that every requested permission is held, and the comment in the activity variant says as much: a partial grant ends in onDenied. The weakness is in what happens after the re-check fails. At that point we know something is missing, yet the detail a caller most needs, whether another request could help, is dropped.

Take a caller that asks an activity for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, as the music presenter does. Suppose the success listener fires with read access held and write access refused for good. Today hasPermission on the pair is false, so onDenied runs. The user sees whatever the caller does for an ordinary refusal, and the next attempt will most likely end the same way. With the new branch the missing list is just WRITE_EXTERNAL_STORAGE, the library reports it as always denied, and onDeniedWithGuide runs with the activity.

Now the same pair where write access was refused only this once. Today that gives onDenied. With the new branch the missing list is again WRITE_EXTERNAL_STORAGE, the always-denied question is answered with no, and onDenied runs as before. If both are held, the first condition is true and onGranted runs without the list ever being built. So the only outcome that moves is the permanent one.

The list I hand to the always-denied question matters. Passing the whole requested array would be shorter, but on Android the rationale query answers false for a permission that is already held, just as it does for one refused for good. The library probably builds its always-denied answer on that query, so a held permission in the list could turn an ordinary refusal into a guide. Asking only about what is missing avoids that.

I also considered subtracting grantedPermissions from the requested array, since the listener already receives that list. That would trust the very report the re-check is there to doubt. If the library lists both permissions as granted while hasPermission disagrees about one, the subtraction leaves nothing and the caller is back to a plain denial. Checking each permission afresh keeps the list consistent with the condition that led into the branch.

For that I want a small private helper that walks the array and collects every permission for which hasPermission is false, in request order. It takes a Context, which suits all three variants: the activity is one, the fragment variant already uses fragment.getContext() for its check, and the context variant has it directly. Each single check wraps the permission in an array, so it goes through the same form of call as the existing whole-array check.

The always-denied question stays in each listener, because the host differs. For the fragment it should be put to the fragment itself and the fragment should be the guide target, while the missing list comes from its context. Folding all three into one method would need an Object parameter and type tests, which costs more than the few repeated lines. The failure listener is a separate path with its own denied list, and I leave it alone; it probably draws this distinction already.

There is a narrow race: a permission could become held between the whole-array check and the per-permission pass, leaving the missing list empty. The library then most likely answers that nothing is always denied, and the caller gets onDenied, which is what it gets today in that moment. I don't think that deserves a branch of its own. Callers will notice one thing, that onDeniedWithGuide can now follow a success report. The method is already part of the interface they implement and the target is the object they passed, so nothing needs to change on their side. I do want the interface to say what separates the two denials, and the activity comment about partial grants has to be corrected because it would no longer be true.

A test should drive the success listener of each variant with one permission held and one missing. With the missing one permanently denied it should expect exactly one onDeniedWithGuide carrying the same host object, and with it merely refused exactly one onDenied. A further case should have a held permission beside an ordinarily refused one and confirm that only the refused one reaches the always-denied question. A full grant should still give a single onGranted.

@@ -17,6 +17,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
@@ -28,9 +29,30 @@
     public interface PermissionCallback<T> {
         void onGranted();
 
+        /**
+         * A permission is missing and permanently denied, so asking again cannot help. This can
+         * also follow a request that the library reported as successful.
+         */
         void onDeniedWithGuide(T target);
 
+        /**
+         * A permission is missing, but none is known to be permanently denied.
+         */
         void onDenied();
+    }
+
+    /**
+     * Returns the requested permissions that are not held right now, in request order. Held ones
+     * are left out so that they cannot be mistaken for permanently denied ones.
+     */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missingList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermission(context, new String[]{permission})) {
+                missingList.add(permission);
+            }
+        }
+        return missingList;
     }
 
     /**
@@ -47,12 +69,19 @@
 
                         @Override
                         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                            // The whole array is checked, so a partial grant still ends in
-                            // onDenied.
+                            // The whole array is checked, so a partial grant still ends in one
+                            // of the two denials.
                             if (AndPermission.hasPermission(activity, permissions)) {
                                 permissionCallback.onGranted();
                             } else {
-                                permissionCallback.onDenied();
+                                // The library reported success, so what is missing has to be
+                                // worked out here.
+                                List<String> missingList = missingPermissions(activity, permissions);
+                                if (AndPermission.hasAlwaysDeniedPermission(activity, missingList)) {
+                                    permissionCallback.onDeniedWithGuide(activity);
+                                } else {
+                                    permissionCallback.onDenied();
+                                }
                             }
                         }
 
@@ -96,7 +125,12 @@
                             if (AndPermission.hasPermission(fragment.getContext(), permissions)) {
                                 permissionCallback.onGranted();
                             } else {
-                                permissionCallback.onDenied();
+                                List<String> missingList = missingPermissions(fragment.getContext(), permissions);
+                                if (AndPermission.hasAlwaysDeniedPermission(fragment, missingList)) {
+                                    permissionCallback.onDeniedWithGuide(fragment);
+                                } else {
+                                    permissionCallback.onDenied();
+                                }
                             }
                         }
 
@@ -136,7 +170,12 @@
                             if (AndPermission.hasPermission(context, permissions)) {
                                 permissionCallback.onGranted();
                             } else {
-                                permissionCallback.onDenied();
+                                List<String> missingList = missingPermissions(context, permissions);
+                                if (AndPermission.hasAlwaysDeniedPermission(context, missingList)) {
+                                    permissionCallback.onDeniedWithGuide(context);
+                                } else {
+                                    permissionCallback.onDenied();
+                                }
                             }
                         }
 
